When several files are imported in one go, a protocol's name is only compared with the protocols already in the library. Two chosen files holding protocols of the same name are both accepted without a question, and a clashing protocol can be renamed to a name that another file in the same import has already taken. The import then returns two definitions under one name and counts both as imported. The user should be asked to replace, rename or discard in that case too, and names already taken during the import should not be free for renaming.

The import loop decides about a clash by asking ProtocolLookup.findByName for a row in existingProtocolRow that carries the new protocol's name. That list is the set of rows present when the import starts, and nothing in the loop adds to it. The definitions accepted so far sit in protocolToImport, and that list is only ever appended to. So every file is judged against the library as it was before the import, never against the files handled a moment earlier.

The simplest failing input is two files, a.xml and b.xml, each holding a protocol called "CT chest", with no row of that name in the library. For a.xml findByName returns null and the definition goes into protocolToImport. For b.xml it returns null again, and the second definition is appended as well. The summary says "2 protocol(s) imported successfully" and the returned list holds two definitions with the same name.

A private row of that name makes it slightly worse. The user is asked about a.xml and chooses Overwrite, then is asked the identical question about b.xml and chooses Overwrite again. Both answers append, so two definitions now claim the same row, although the second dialog speaks only of the existing private protocol and never says that another file has already taken its place.

Renaming has the same hole. The names given to the dialogs come from protocolNames, which collects only row labels. If "CT chest" is a public row and both files are renamed to "CT chest 2", the second rename is checked against a list that does not contain "CT chest 2", so nothing the validator receives tells it that the name is gone.

The import action takes the returned list as a List of ProtocolDefinition. What it does with two equal names I would still have to check; probably it either shows two rows nobody can tell apart or lets the later one silently win. Neither is a choice the user made, and this method is where the user is already asked about names, so the question belongs here and not in the action.

I considered adding a ProtocolRow for each accepted definition to a copy of the row list, so that findByName would cover both cases. That means constructing rows outside the table, and every such row would have to be public or private, which decides the wording of the dialog. A definition that is only waiting to be imported is neither. A plain search through protocolToImport by name is smaller and says what it means.

Silently keeping the last file, or rejecting the second one as a failure, would also give unique names. But the existing approach to a clash is to ask, and either shortcut throws away a protocol the user explicitly selected. So the clash inside the import gets its own dialog with Replace, Rename and Discard import. Its text names the clashing protocol and the file being read, because with two protocols of the same name the file name is the only thing that separates them.

The order of the two checks matters. If an accepted definition already has the name, I ask about that one and do not ask about the row. With a private row overwritten by a.xml, the user has already agreed to lose the row, so the open question for b.xml is which of the two files should win. If a.xml was discarded or renamed, nothing accepted has the name and b.xml gets the row question just as it does now.

Replace has to put the new definition in the position of the earlier one instead of appending it, otherwise the duplicate comes straight back. That is why the search returns an index and not just a yes or no. In the first example, answering Replace for b.xml leaves one definition, the one from b.xml, and the summary becomes "1 protocol(s) imported successfully". The comment above that count needs to mention replaced definitions, since they are no longer in the list either.

The new dialog has the same option order as the private one: index 0 replaces, 1 renames, 2 discards, and closing the window discards. I would rather not carry two copies of that mapping, so the part of resolvePrivateConflict that turns the answer into an ImportDecision becomes a shared step for both dialogs. The meaning of a decision stays as it is: not discarded and without a new name means the imported definition takes the clashing name.

The trace messages for discarding and renaming currently call existingProtocol.getLabel(). When the clash is only between files there is no row, so that call would throw a NullPointerException. I settle the clashing name once, from the accepted definition's name or from the row's label, and use it in the dialogs and traces. For clashes with rows the traced text is therefore what it is today.

For renaming, protocolNames also collects the names in protocolToImport, and all three dialogs receive that fuller list. In the public row example, "CT chest 2" is in the list when b.xml is renamed, so the validator can refuse it. The reverse order works too: if a.xml is renamed to a name that a later file carries, that later file finds the accepted definition and the user is asked then.

One limit remains. I compare accepted names with equals, while findByName and the validator follow whatever rule ProtocolLookup has. If that rule ignores case, "CT chest" and "ct chest" from two files would still pass as different names here. That has to be checked there; exact equality is the safe reading for now, because it never raises a question about names that differ.

A test should pin down the cases by their returned list: two same-named files with no row, answered with Replace, give one definition, the later one, in the earlier one's place; with Discard import the earlier one stays; with Rename both come back under different names. A private row overwritten by the first file should lead to the question about the other file for the second. Two files with different names and no matching row must both be returned without any dialog. The dialogs are static calls, so the name search and the collected names are probably the easier parts to test directly.

@@ -3,8 +3,9 @@
  * serialization, with one profile for MG and another for every other modality. Export asks for a
  * directory, writes one file per protocol named after it and asks before replacing an existing
  * file. Import reads the chosen files and rejects protocols with unsupported steps or a different
- * modality or monitor step size. It resolves name clashes with existing rows by dialog and only
- * returns the accepted definitions. Both paths collect failures in a name-sorted map shown in one
+ * modality or monitor step size. It resolves name clashes with existing rows, and between the
+ * chosen files themselves, by dialog and only returns the accepted definitions. Both paths collect
+ * failures in a name-sorted map shown in one
  * error dialog, and share the last used directory across calls.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocollibrary;
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * Import protocols from disk.
+	 * Import protocols from disk. A name that is already used by an existing row, or by a protocol
+	 * accepted from an earlier file of the same import, is resolved by asking the user.
 	 *
 	 * @param existingProtocolRow the protocol rows already present.
 	 * @param parent of the dialogs used.
@@ -157,34 +159,45 @@
 				//If protocol is allowed to import
 				if( isImportable( newProtocol, expectedStepSize, modality, importFailProtocolMap ) ) {
 					// A clash is resolved by dialog: a public existing row can only be renamed
-					// around or discarded, while a private one can also be overwritten.
+					// around or discarded, while a private one can also be overwritten. A
+					// definition accepted from an earlier file is considered before the rows,
+					// because it already takes the place of a row with that name.
+					int acceptedIndex = indexOfName( protocolToImport, newProtocol.getName() );
 					existingProtocol = ProtocolLookup.findByName( existingProtocolRow, newProtocol.getName() );
-					if( existingProtocol != null ) {
+					if( acceptedIndex >= 0 || existingProtocol != null ) {
+						// There may be no row at all when the clash is between two files.
+						String clashingName = acceptedIndex >= 0 ? newProtocol.getName() :
+								existingProtocol.getLabel();
+						List takenNames = protocolNames( existingProtocolRow, protocolToImport );
 						ImportDecision decision = null;
-						if( existingProtocol.isPublicProtocol() ) {
-							decision = resolvePublicConflict( parent, existingProtocol.getLabel(),
-									protocolNames( existingProtocolRow ) );
+						if( acceptedIndex >= 0 ) {
+							decision = resolveImportedConflict( parent, clashingName,
+									currentFile.getName(), takenNames );
+						} else if( existingProtocol.isPublicProtocol() ) {
+							decision = resolvePublicConflict( parent, clashingName, takenNames );
 						} else {
-							decision = resolvePrivateConflict( parent, existingProtocol.getLabel(),
-									protocolNames( existingProtocolRow ) );
+							decision = resolvePrivateConflict( parent, clashingName, takenNames );
 						}
+						// A non-null new name means rename; a decision that is neither discarded
+						// nor renamed means overwrite, and the definition is returned under the
+						// clashing name.
 						if( decision.isDiscarded() ) {
-							Log.trace( "User discards import for protocol " + existingProtocol.getLabel() );
+							Log.trace( "User discards import for protocol " + clashingName );
+						} else if( decision.getNewName() != null ) {
+							Log.trace( "User changes the imported protocol name from " +
+									clashingName + " to " + decision.getNewName() );
+							//Creates a new ProtocolDefinition with the new name
+							newProtocol = newProtocol.withName( decision.getNewName() );
+							protocolToImport.add( newProtocol );
+						} else if( acceptedIndex >= 0 ) {
+							Log.trace( "User replaces the protocol accepted from an earlier file " +
+									clashingName );
+							// Takes the earlier definition's place, so the name is returned once.
+							protocolToImport.set( acceptedIndex, newProtocol );
 						} else {
-							// A non-null new name means rename; a decision that is neither
-							// discarded nor renamed means overwrite, and the definition is
-							// returned under the clashing name.
-							if( decision.getNewName() != null ) {
-								Log.trace( "User changes the imported protocol name from " +
-										existingProtocol.getLabel() + " to " + decision.getNewName() );
-								//Creates a new ProtocolDefinition with the new name
-								newProtocol = newProtocol.withName( decision.getNewName() );
-								protocolToImport.add( newProtocol );
-							} else {
-								Log.trace( "User overwrites the existing protocol with the imported one " +
-										existingProtocol.getLabel() );
-								protocolToImport.add( newProtocol );
-							}
+							Log.trace( "User overwrites the existing protocol with the imported one " +
+									clashingName );
+							protocolToImport.add( newProtocol );
 						}
 					} else {
 						Log.trace( "Import a new protocol " + newProtocol.getName() );
@@ -201,7 +214,7 @@
 		}
 
 		// Counts definitions accepted for import, renamed and overwriting ones included, but not
-		// those discarded by the user or rejected.
+		// those discarded by the user, replaced by a later file of the same import or rejected.
 		view.showWarning( protocolToImport.size() + " protocol(s) imported successfully" );
 		if( !importFailProtocolMap.isEmpty() ) {
 			showErrorDialog( parent, importFailProtocolMap, "Error importing protocols",
@@ -371,7 +384,7 @@
 	private static ImportDecision renameProtocol( final Component parent,
 			String existingName, List existingProtocolNames ) {
 		// parent must be a Frame because it is cast here; the validator is built from every
-		// existing row label.
+		// existing row label and every name already accepted in the same import.
 		String newName = ProtocolLookup.askNewName( (Frame)parent, "Rename Protocol", "Rename", existingName,
 				ProtocolLookup.createValidator( existingProtocolNames ) );
 		// A null name is treated the same as discarding the import.
@@ -391,8 +404,34 @@
 				"Overwrite or Rename Imported Protocol",
 				JOptionPane.YES_NO_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options, null );
-		// Option indexes map as 0 Overwrite equals YES_OPTION, 1 Rename equals NO_OPTION and falls
-		// to the last branch, and 2 Discard import equals CANCEL_OPTION.
+		return decideReplaceable( choice, parent, existingName, existingProtocolNames );
+	}
+
+	/**
+	 * Asks what to do with a protocol whose name was already accepted from an earlier file of the
+	 * same import. The file name tells the user which of the two protocols is being decided on.
+	 */
+	private static ImportDecision resolveImportedConflict( final Component parent,
+			String acceptedName, String fileName, List existingProtocolNames ) {
+		String[] options = { "Replace", "Rename", "Discard import" };
+		int choice = MultiMonitorOptionDialog.showOptionDialog( parent,
+				"Protocol \'" + acceptedName + "\' is already imported from another chosen file.\n" +
+				"Replace it with the one from file \'" + fileName + "\' or\n" +
+				"Rename the protocol from file \'" + fileName + "\'",
+				"Replace or Rename Imported Protocol",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, null );
+		return decideReplaceable( choice, parent, acceptedName, existingProtocolNames );
+	}
+
+	/**
+	 * Turns the answer of a dialog offering overwrite, rename and discard, in that order, into a
+	 * decision.
+	 */
+	private static ImportDecision decideReplaceable( int choice, final Component parent,
+			String existingName, List existingProtocolNames ) {
+		// Option indexes map as 0 Overwrite or Replace equals YES_OPTION, 1 Rename equals NO_OPTION
+		// and falls to the last branch, and 2 Discard import equals CANCEL_OPTION.
 		if( choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION ) {
 			//Discard the import
 			return new ImportDecision( true, null );
@@ -405,15 +444,34 @@
 	}
 
 	/**
-	 * Labels are collected in row order and duplicates are kept.
-	 */
-	private static List protocolNames( List existingProtocolRow ) {
+	 * Collects the names which are taken while importing: the row labels in row order, followed by
+	 * the names of the definitions accepted so far. Duplicates are kept.
+	 */
+	private static List protocolNames( List existingProtocolRow, List acceptedProtocols ) {
 		List protocolNames = new ArrayList();
 		for( Iterator rowIter = existingProtocolRow.iterator(); rowIter.hasNext(); ) {
 			ProtocolRow row = (ProtocolRow) rowIter.next();
 			protocolNames.add( row.getLabel() );
 		}
+		for( Iterator acceptedIter = acceptedProtocols.iterator(); acceptedIter.hasNext(); ) {
+			ProtocolDefinition accepted = (ProtocolDefinition) acceptedIter.next();
+			protocolNames.add( accepted.getName() );
+		}
 
 		return protocolNames;
 	}
+
+	/**
+	 * Returns the position of the accepted definition with exactly this name, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfName( List acceptedProtocols, String name ) {
+		for( int i = 0; i < acceptedProtocols.size(); i++ ) {
+			ProtocolDefinition accepted = (ProtocolDefinition) acceptedProtocols.get( i );
+			if( name.equals( accepted.getName() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
